Rows in the pending quality task list hold an order view and a finish view, but binding never touches them. A tap on either tells the screen nothing about which task was meant, so both views are dead weight in the row. A screen that shows this list should be able to ask to be told when a user taps order or finish, and receive the task of that row. A tap must always report the task the row currently shows. Screens that do not ask for this must keep working exactly as they do now, without changing their code.

As it stands, onBindView sets texts and nothing else: the last thing it does is write the frequency label plus data.getFrequency() into holder.itemFrequency, and then it ends. The comment at the top of the file says outright that the holder looks up an order and a finish view which onBindView leaves untouched. The constructor takes a context, a layout id and a list of tasks, so the adapter itself gives a screen no way to say that it wants to hear about those two views. That is the whole gap: the views are found, but nothing connects them to the task in the row.

The adapter is the right place to close it, because onBindView is where a QualityAgencyInfo and its holder meet. What should happen after a tap is not the adapter's business, since that probably means opening another screen or calling a server. So I want a small callback interface with one method for order and one for finish, each handed the task itself. I leave the position out on purpose. A position captured at bind time can go stale when the list changes, whereas the task object is what the caller needs in any case.

The real choice is how the callback gets in. A setter is the obvious candidate, but it brings awkward states. Set after rows are bound, it would leave those rows deaf until the next bind. Cleared later, it would leave old handlers on reused rows, still holding an earlier task, unless binding also undid them. Passing the listener at construction into a final field avoids both cases: an adapter either has one for its whole life or never has one. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before.

Without a listener, binding must not go near the two views. Calling setOnClickListener(null) would look harmless, but that method makes a view clickable even when it is given null, and a clickable view can swallow a tap that now probably reaches the row. So the wiring sits entirely behind a null check, and an adapter built the old way runs the same four setText calls and nothing more.

Take a task whose getStdName() is "Lift check" and whose getFrequency() is "monthly". Under the present lines its row shows the frequency label followed by monthly, and a tap on finish reaches no code in this adapter. With a listener passed in, the text is identical, and the tap calls onFinish with that same QualityAgencyInfo object. With the three-argument constructor, the tap does exactly what it does today.

Row reuse is the case most easily got wrong. Suppose a holder is bound to task A and later to task B. Since the listener never changes, every bind of that adapter replaces both handlers, and each new handler captures the data of that bind. A tap after the second bind therefore reports B, never A. The cost is two small objects per bind, which I accept in exchange for keeping the task out of the holder. The handlers capture data, so I mark that parameter final, which suits anonymous classes at any language level and does not affect the override.

A caller who opts in takes on two things. The layout behind layoutId has to contain both views, otherwise binding fails on a null view; I state that on the new constructor rather than hide the mistake. Also, taps on the two views then go to the listener, so whether a tap elsewhere in the row still triggers the list's own item click needs checking on a screen that uses both. Two comments become false as well: the one at the top about the untouched views, and the holder's claim that binding only sets text.

A test should pin three things. With a listener, clicking each view calls its own method once with the bound task and leaves the other method alone. After rebinding one holder from A to B, a click reports B. With the old constructor, binding leaves the clickable state of both views as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds pending quality tasks into rows showing the task name, subject, planned end date and
- * frequency, each prefixed by a label read from string resources. The holder also looks up an
- * order and a finish view, which onBindView leaves untouched.
+ * frequency, each prefixed by a label read from string resources. Taps on the order and finish
+ * views go to an OnTaskActionListener if one was passed in; otherwise both are left untouched.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
@@ -22,10 +22,24 @@
      */
     private Context mContext;
 
+    /**
+     * Null when the screen does not want to hear about order and finish taps.
+     */
+    private final OnTaskActionListener mTaskActionListener;
+
     public WaitForSolveAdapter(Context context, int layoutId, List<QualityAgencyInfo> datas) {
+        this(context, layoutId, datas, null);
+    }
+
+    /**
+     * With a non-null listener the row layout must contain both the order and the finish view.
+     */
+    public WaitForSolveAdapter(Context context, int layoutId, List<QualityAgencyInfo> datas,
+                               OnTaskActionListener listener) {
         super(context, layoutId, datas);
 
         this.mContext = context;
+        this.mTaskActionListener = listener;
     }
 
     /**
@@ -34,7 +48,7 @@
      * followed by null.
      */
     @Override
-    public void onBindView(QualityAgencyInfo data, WaitForSolveViewHolder holder, int position) {
+    public void onBindView(final QualityAgencyInfo data, WaitForSolveViewHolder holder, int position) {
         //  任务名称
         holder.itemName.setText(mContext.getString(R.string.qpi_list_missionName) + data.getStdName());
         //  专业
@@ -43,10 +57,35 @@
         holder.itemType.setText(mContext.getString(R.string.qpi_list_endDate) + data.getPlanEndTime());
         //  频次
         holder.itemFrequency.setText(mContext.getString(R.string.qpi_list_frequency) + data.getFrequency());
+        //  点击操作
+        if (mTaskActionListener != null) {
+            holder.itemOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTaskActionListener.onOrder(data);
+                }
+            });
+            holder.itemFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTaskActionListener.onFinish(data);
+                }
+            });
+        }
     }
 
     /**
-     * Finds its six views once per inflated row so binding only sets text.
+     * Receives the task of the row whose order or finish view was tapped.
+     */
+    public interface OnTaskActionListener {
+
+        void onOrder(QualityAgencyInfo data);
+
+        void onFinish(QualityAgencyInfo data);
+    }
+
+    /**
+     * Finds its six views once per inflated row so binding only sets text and tap handlers.
      */
     public static class WaitForSolveViewHolder extends ViewHolder {
 
